The jukebox screen lists every song the venue has in titled sections, one tappable row per song, and the only way to find a particular song is to scroll through the whole list. On a venue with a long history this is slow and frustrating, especially since tapping a song is how a guest gets to request it. The screen should offer a text field above the list. Typing in it narrows the list to songs whose titles contain the text, ignoring case. Sections left without matches should disappear. Clearing the field should bring everything back.

Today onCreateView returns a ScrollView wrapping sectionsView, a vertical LinearLayout. showSections fills it with one decorated header TextView per SectionsItem and one TextView row per ItemsItem. Each row carries a click listener that opens SongDetailsFragment. Nothing on the screen lets the user narrow the list, so finding a song means scrolling past everything above it. The screen's whole purpose is finding a song to request, so a filter belongs here rather than in some shared helper.

The first decision is where the filter field lives. If I put it as the first child of sectionsView, it scrolls away with the list, and it is also wiped by the removeAllViews call at the top of showSections. So the root view has to change. I make it a vertical LinearLayout holding an EditText on top and the existing ScrollView below it. The ScrollView gets a height of 0 with weight 1, so it takes all the height the field leaves and still scrolls on its own.

The field gets the default margin on its left and right, matching the side padding sectionsView already uses. sectionsView keeps its padding of margin, 0, margin, margin unchanged. The field needs a hint, and I can only touch this file, not the string resources. So I use the platform's android.R.string.search_go rather than a hard-coded English literal.

The second decision is how filtering works. One option is to keep the PlayHistoryResponse and rebuild the list through showSections on every keystroke. That would recreate every TextView, re-run the decorator on each one, and re-attach every click listener for each character typed. The cheaper and simpler option is to remember the views showSections already builds and toggle their visibility.

I keep a list of small holders, one per section. Each holds the section's header TextView and the row TextViews under it. Because rows stay the same objects, their click listeners, which capture their own ItemsItem, keep working while filtered. Tapping a visible row still opens the right song.

The matching rule is a plain case-insensitive substring test. The typed text is trimmed and lower-cased with Locale.getDefault(), and each row's displayed text is lower-cased the same way. An empty query shows every row and every header.

For a non-empty query, a row is VISIBLE when its text contains the query and GONE otherwise. A header is visible only when at least one of its rows is visible. I use GONE rather than INVISIBLE, because LinearLayout skips GONE children entirely, including their margins. The quarter-of-medium-margin bottomMargin of hidden rows therefore leaves no gaps.

I test the row's displayed text rather than item.title, so the filter matches exactly what the user sees. If a title is null, setText(null) leaves the row with empty text. Such a row matches only the empty query, which seems right for a row with no visible title.

A section with a null items list still shows its header today, and the existing comment says so. Under the filter that header has no rows, so it stays visible while the field is empty and hides once anything is typed. I reword that comment to say "while no filter is typed" so it stays true.

The comment at the top of showSections explains that clearing first keeps a second load from duplicating sections. It now has to clear the holder list as well, or the filter would act on detached views, and the comment should say so. The top-of-file description of the view as "a ScrollView around a vertical LinearLayout" also becomes false, so I rewrite it to describe the filter field above the scroll view and what typing in it does.

Lifecycle needs care. SecretDjActivity adds this fragment with addToBackStack, and showSong replaces R.id.container with SongDetailsFragment, also on the back stack. So this fragment's view is probably destroyed and recreated when the user goes to a song and back, while the fragment object and its fields survive.

The holder list is a final field, so it would still hold the old views when the new view is built. It could not gain old views, though: a callback arriving while the fragment sits on the back stack fails isAdded() and skips showSections. To avoid that, onCreateView clears the holder list when it builds the new views. onViewCreated then loads again as it does today, and showSections fills the fresh list.

The typed text lives in an id-less EditText, so it starts empty after recreation. That matches the freshly loaded, unfiltered list. The user might also type before the network answer arrives. So showSections calls applyFilter once its loops finish, and a freshly shown list respects whatever is already in the field instead of ignoring it until the next keystroke. applyFilter reads filterView. filterView is set in onCreateView before onViewCreated starts the call, so it is never null when either the watcher or showSections reaches it.

A worked example: suppose the response has a section "Tonight" with rows "Blue Monday", "Monday Morning" and "Hey Jude", and a section "Older" with one row "Yesterday". Today all six views are always shown. With the change and an empty field, the same six views are shown. Typing "MONDAY" makes the query "monday". Under "Tonight", "Blue Monday" and "Monday Morning" stay VISIBLE and "Hey Jude" becomes GONE. "Yesterday" becomes GONE, so the "Older" header goes GONE too. Typing " jude " trims to "jude" and leaves only the "Tonight" header and "Hey Jude". Clearing the field restores all six.

The listener is a TextWatcher whose afterTextChanged calls applyFilter, with empty beforeTextChanged and onTextChanged bodies, in the file's brace-on-new-line style. The new imports are Editable, TextWatcher, EditText, ArrayList, List and Locale. Nothing public changes: newInstance, TAG, the Retrofit call and the navigation to SongDetailsFragment stay as they are, so the activity's add-to-container code keeps working.

A test should pin down several things. An empty query shows all rows and headers. Matching ignores case and surrounding spaces. A section with no matching rows loses its header. A section with a null items list shows its header only with an empty query. A list arriving after text was typed comes up already filtered. After filtering, tapping a visible row still opens that row's song.

@@ -1,5 +1,7 @@
 /*
- * Builds its view in code as a ScrollView around a vertical LinearLayout. In onViewCreated it asks
+ * Builds its view in code as a vertical layout with a filter field above a ScrollView around a
+ * vertical LinearLayout. Typing in the filter hides rows whose titles lack the typed text, ignoring
+ * case, and hides the headers of sections left without rows. In onViewCreated it asks
  * the host activity, which must implement both UserState and UIProgress, for the venue's play
  * history. The Retrofit callback hides progress on both success and failure. When the body has
  * sections and the fragment is still added, the callback rebuilds the list: one decorated header
@@ -9,9 +11,12 @@
 package com.elnono.secretdj.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The venue's jukebox: its songs in titled sections. Tapping a song opens its details, from
@@ -44,6 +53,16 @@
      */
     private LinearLayout sectionsView;
 
+    /**
+     * Typed text narrows the rows to songs whose titles contain it, ignoring case.
+     */
+    private EditText filterView;
+
+    /**
+     * One entry per section shown, in order; filled by showSections and read by applyFilter.
+     */
+    private final List<SectionViews> sectionViews = new ArrayList<>();
+
     public static JukeboxFragment newInstance()
     {
         return new JukeboxFragment();
@@ -52,14 +71,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        final int margin = getResources().getDimensionPixelSize(R.dimen.default_margin);
+        final LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The filter sits above the scrolling list so it stays in reach while the list scrolls.
+        filterView = new EditText(requireContext());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter();
+            }
+        });
+        final LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.leftMargin = margin;
+        filterParams.rightMargin = margin;
+        root.addView(filterView, filterParams);
+
         final ScrollView scrollView = new ScrollView(requireContext());
         sectionsView = new LinearLayout(requireContext());
         sectionsView.setOrientation(LinearLayout.VERTICAL);
-        final int margin = getResources().getDimensionPixelSize(R.dimen.default_margin);
         // No top padding; the sides and the bottom use the default margin.
         sectionsView.setPadding(margin, 0, margin, margin);
         scrollView.addView(sectionsView);
-        return scrollView;
+        // The list takes all the height the filter leaves.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Views kept from an earlier view of this fragment belong to a detached layout.
+        sectionViews.clear();
+        return root;
     }
 
     @Override
@@ -98,8 +151,9 @@
     private void showSections(UserState userState, PlayHistoryResponse result)
     {
         // Cleared first so that a second load replaces the sections instead of appending
-        // duplicates.
+        // duplicates, and so that the filter only acts on the views shown now.
         sectionsView.removeAllViews();
+        sectionViews.clear();
         final int padding = getResources().getDimensionPixelSize(R.dimen.default_margin_medium);
         for (SectionsItem section : result.sections)
         {
@@ -107,7 +161,9 @@
             header.setText(section.title);
             userState.getUiDecorator().decorateTitle(header);
             sectionsView.addView(header);
-            // A section with a null item list still shows its header.
+            final SectionViews views = new SectionViews(header);
+            sectionViews.add(views);
+            // A section with a null item list still shows its header while no filter is typed.
             if (section.items == null)
             {
                 continue;
@@ -127,7 +183,42 @@
                 // dropped.
                 params.bottomMargin = padding / 4;
                 sectionsView.addView(row, params);
-            }
+                views.rows.add(row);
+            }
+        }
+        // Text typed while the list was loading applies at once.
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        final String query = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (SectionViews section : sectionViews)
+        {
+            boolean anyRowShown = false;
+            for (TextView row : section.rows)
+            {
+                final boolean shown = query.isEmpty()
+                        || row.getText().toString().toLowerCase(Locale.getDefault()).contains(query);
+                // GONE rows take no space, so their bottom margins leave no gaps.
+                row.setVisibility(shown ? View.VISIBLE : View.GONE);
+                anyRowShown |= shown;
+            }
+            section.header.setVisibility(query.isEmpty() || anyRowShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The header of one section and the rows under it, kept so the filter can hide them.
+     */
+    private static final class SectionViews
+    {
+        final TextView header;
+        final List<TextView> rows = new ArrayList<>();
+
+        SectionViews(TextView header)
+        {
+            this.header = header;
         }
     }
 
